The points task list always shows tasks in the order the server sends them. Finished tasks, whose button reads 已完成 and is disabled, can sit at the top of a group and push the tasks a user can still act on further down. I would like the list to be able to show finished tasks after the unfinished ones, keeping the original order within each part. This should be something a screen can switch on when it builds the list or later. The default must stay the current order so existing screens do not change.

Today the adapter keeps one list, `tasks`. `setData` clears it and copies in whatever it receives, or leaves it empty for null. `onBindViewHolder` then shows each entry in exactly that order. A finished task gets the text 已完成 and a disabled button. Every other task gets its own button text and a click handler that opens its action url through `PageRouter`. Nothing ever reorders the rows. A group whose first few tasks are already done therefore opens with a run of grey, disabled buttons, and the tasks that can still earn points come after them.

The fix belongs in this adapter. The adapter already decides how finished tasks look, and both the new-user and the everyday groups in the task list screen are built by creating an `IntegralTaskAdapter` and calling `setData(taskVOS)`. Sorting inside each caller before `setData` would mean writing the same partition twice, and again for any future group. Keeping it here also lets the setting change after the data has arrived without the caller keeping its own copy of the list.

I want this to be an option that is off by default. Callers today get the order they pass, and that has to stay true unless a screen asks for something else. I add a boolean `finishedLast`, defaulting to false. A screen can set it in two ways: through a second constructor, `IntegralTaskAdapter(Context, boolean)`, and through `setFinishedLast`, with `isFinishedLast` to read it back. The existing one-argument constructor keeps its signature and behaviour, so `new IntegralTaskAdapter(this)` compiles and behaves as before.

To switch the option on and off after data has been set, the adapter has to remember the order it was given. Once `tasks` has been partitioned, the original interleaving is gone. So `setData` now copies into a second list, `receivedTasks`, and then rebuilds `tasks` from it through a private `rebuildTasks`. When the option is off, the rebuild is a plain copy, which gives exactly what `setData` produces today. When it is on, unfinished tasks go straight into `tasks` and finished ones into a temporary list that is appended at the end. That is a stable partition, so relative order within each part is kept.

I considered `Collections.sort` with a comparator on `isFinished()`. `Collections.sort` is stable, so it would work. But a single pass with two buckets says more directly what is meant and needs no new import. I also considered a "hide finished tasks" option instead, but that would hide how many points a user has already earned from the group. Moving finished tasks down keeps everything visible.

Here is an example. The server sends A finished, B open, C finished, D open. With the current code, and with the new code when the option is off, the rows are A, B, C, D. With `finishedLast` true, the rows are B, D, A, C: B before D and A before C, as they arrived. If every task is finished or every task is open, the order does not change at all. For a null list, both `receivedTasks` and `tasks` end up empty, and `getItemCount` returns 0 as it does today.

Refreshing is the part that needs care. `setData` does not call `notifyDataSetChanged` today, and callers probably call it before attaching the adapter. I leave that as it is, because the task does not ask for it. `setFinishedLast` is different: it exists to change the visible order of an adapter that may already be on screen. So it calls `notifyDataSetChanged` after rebuilding. It returns early when the value does not change, so setting the same value twice costs nothing. Calling it before any data exists is harmless: `receivedTasks` is empty, the rebuild yields nothing, and the notify has nothing to redraw.

The finished state is read once, at rebuild time, for ordering. The click handler in `onBindViewHolder` still reads `task.isFinished()` at tap time, and the button's enabled state is still set per bind, so none of that changes. The bound task is still `tasks.get(position)`, and `tasks` is now the ordered view. Positions and bound items therefore stay consistent. The navigation context is still the one passed to the constructor. The new constructor delegates to the old one, so that contract holds for both.

Comments need updating. The file header describes what the adapter shows. It now also says that finished tasks can optionally come after unfinished ones, that order is kept within each part, and that by default the given order is used. The class Javadoc gets a short sentence about the option. The new fields and methods get Javadoc in the file's own style, including a note that `tasks` is rebuilt from `receivedTasks`.

A test should pin down four things. With the default, the items come back in the order they were given, including a null list giving zero items. With `finishedLast` true, the A, B, C, D example above gives B, D, A, C. Turning the option off again restores A, B, C, D without calling `setData` again. Calling `setData` while the option is on partitions the new data immediately.

@@ -3,7 +3,8 @@
  * reward and an action button. setData replaces the list, and a null list leaves it empty. A
  * finished task's button reads 已完成 and is disabled. An unfinished task's button shows the task's
  * own button text and, when tapped, opens the task's action url through PageRouter using the
- * context given to the constructor.
+ * context given to the constructor. Optionally, finished tasks are listed after the unfinished
+ * ones, keeping the given order within each part; by default the list keeps the order it was given.
  */
 package com.bradalio.ihardware.mine.integral;
 
@@ -25,7 +26,7 @@
 
 /**
  * Tasks of one group: name, description, points and the button; an open task's button opens its
- * page.
+ * page. Finished tasks can optionally be listed last.
  */
 public class IntegralTaskAdapter extends RecyclerView.Adapter<IntegralTaskAdapter.TaskVH> {
 
@@ -35,16 +36,49 @@
      */
     private final Context context;
     private final List<MyIntegralBottomBean.TaskListBean.TaskVOSBean> tasks = new ArrayList<>();
+    /**
+     * The tasks in the order setData received them; tasks is rebuilt from this list whenever the
+     * data or the ordering option changes.
+     */
+    private final List<MyIntegralBottomBean.TaskListBean.TaskVOSBean> receivedTasks = new ArrayList<>();
+    /**
+     * When true, finished tasks are shown after all unfinished ones. Off by default.
+     */
+    private boolean finishedLast;
 
     public IntegralTaskAdapter(Context context) {
         this.context = context;
     }
 
+    public IntegralTaskAdapter(Context context, boolean finishedLast) {
+        this(context);
+        this.finishedLast = finishedLast;
+    }
+
     public void setData(List<MyIntegralBottomBean.TaskListBean.TaskVOSBean> data) {
-        tasks.clear();
+        receivedTasks.clear();
         if (data != null) {
-            tasks.addAll(data);
+            receivedTasks.addAll(data);
         }
+        rebuildTasks();
+    }
+
+    /**
+     * Moves finished tasks after the unfinished ones when true, or restores the order given to
+     * setData when false. Within each part the given order is kept. The list is refreshed if the
+     * setting changes.
+     */
+    public void setFinishedLast(boolean finishedLast) {
+        if (this.finishedLast == finishedLast) {
+            return;
+        }
+        this.finishedLast = finishedLast;
+        rebuildTasks();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFinishedLast() {
+        return finishedLast;
     }
 
     @NonNull
@@ -79,6 +113,23 @@
         return tasks.size();
     }
 
+    private void rebuildTasks() {
+        tasks.clear();
+        if (!finishedLast) {
+            tasks.addAll(receivedTasks);
+            return;
+        }
+        List<MyIntegralBottomBean.TaskListBean.TaskVOSBean> finished = new ArrayList<>();
+        for (MyIntegralBottomBean.TaskListBean.TaskVOSBean task : receivedTasks) {
+            if (task.isFinished()) {
+                finished.add(task);
+            } else {
+                tasks.add(task);
+            }
+        }
+        tasks.addAll(finished);
+    }
+
     static class TaskVH extends RecyclerView.ViewHolder {
         final TextView nameTV;
         final TextView descTV;
